The score builder used by these tests only accepts steps at or above C4. A negative step makes the letter lookup throw, so no test can place notes below C4. It should accept steps below C4 too, and the leap rule should be checked again an octave lower.

Today song maps each step to a pitch with "CDEFGAB".charAt(steps[i] % 7) and octave 4 + steps[i] / 7. Java's % and / truncate toward zero, so a step of -1 gives -1 % 7 = -1 and charAt throws. The comment beside that line says as much. So every generated melody has to start at C4 or above. A test cannot check that the analyzer behaves the same when a melody is moved down an octave, which is a natural property to expect from rules that look at intervals.

The fix belongs in song itself. Wrapping callers or shifting every step by a fixed offset would move the octave numbering. Math.floorMod and Math.floorDiv from the standard library round toward negative infinity, which is exactly the scale-step arithmetic needed. For non-negative steps they equal % and /. So pattern(false, 0), pattern(false, 2) and pattern(true, from), used by the training data and other tests, produce the same scores as today. For step 9, floorMod gives 2 ('E') and floorDiv gives 1, so the note is E5 as before. For step -1, floorMod gives 6 ('B') and floorDiv gives -1, so the note is B3 where today it throws. Step -7 gives C3 and -3 gives G3.

The javadoc says the steps lie above C4, and the inline comment says a negative step makes charAt throw. Both become false, so I rewrite them to describe steps counted from C4 in either direction, with the negative example worked out.

To use the new range, I extend the leap-rule test. It adds the same contour an octave lower, C3 G3 F3 E3 D3, built from steps -7, -3, -4, -5, -6. The passing-tone rule works on the motion around the note, so note 1 should again lose PASSING_TONE from its merged values and end as HARMONIC. I keep the existing assertions on the C4 version untouched and only add checks. A wrong floorDiv or floorMod would either throw or build a different contour, so the new case also pins down the helper's arithmetic.

@@ -40,7 +40,7 @@
      */
     static MelodicAnalyzerWeka model;
 
-    /** Quarter notes in 4/4 on these steps above C4 (tagged H on the beats 1 and 3, P between if tagged). */
+    /** Quarter notes in 4/4 on these steps from C4, negative ones below it (tagged H on the beats 1 and 3, P between if tagged). */
     static ModernSong song(boolean tagged, int... steps) {
         ModernSong song = new ModernSong();
         Staff staff = new Staff("S");
@@ -52,9 +52,9 @@
                 // quarters, which is also each bar's duration.
                 song.addBar(new Bar(i / 4 + 1, i * 960L, 3840, 4, 4));
             }
-            // Steps count letters above C4: step 9 gives "CDEFGAB".charAt(9 % 7 = 2) = 'E' in
-            // octave 4 + 9 / 7 = 5. A negative step would make charAt throw.
-            ModernNote n = new ModernNote(i * 960L, 960, new ScientificPitch(new PitchClass("CDEFGAB".charAt(steps[i] % 7), 0), 4 + steps[i] / 7));
+            // Steps count letters from C4: step 9 gives "CDEFGAB".charAt(Math.floorMod(9, 7) = 2) = 'E'
+            // in octave 4 + Math.floorDiv(9, 7) = 5, and step -1 gives 'B' in octave 4 - 1 = 3.
+            ModernNote n = new ModernNote(i * 960L, 960, new ScientificPitch(new PitchClass("CDEFGAB".charAt(Math.floorMod(steps[i], 7)), 0), 4 + Math.floorDiv(steps[i], 7)));
             staff.add(n);
             if (tagged) {
                 // Even indices fall on beats 1 and 3 and get H; odd ones get P.
@@ -142,6 +142,12 @@
         // The refused kind is dropped from the merged values, so the note ends as HARMONIC.
         assertFalse(leap.getMergedMelodicAnalysis().getValues().containsKey(PASSING_TONE));
         assertEquals(HARMONIC, leap.getKind());
+        // The same leap an octave lower, C3 G3 F3 E3 D3, needs steps below C4 and must be refused
+        // the same way.
+        ModernSong lower = song(false, -7, -3, -4, -5, -6);
+        model.melodicAnalysis(lower, null);
+        assertFalse(dec(lower, 1).getMergedMelodicAnalysis().getValues().containsKey(PASSING_TONE));
+        assertEquals(HARMONIC, dec(lower, 1).getKind());
         // For SUSPENSION only the second argument's sign differs between failing (0, 1) and
         // passing (0, -1). APPOGGIATURA fails with a null first argument.
         assertFalse(APPOGGIATURA.obeys(null, 1) || SUSPENSION.obeys(0, 1) || ESCAPE_TONE.obeys(1, 2) || NEIGHBOR_TONE.obeys(1, 1));
